Cards that are set to disappear after a click are removed even when the tap achieves nothing. If the user taps the action button on an exchange or connection card while offline, a network error toast appears, yet the card vanishes and its stored message is deleted. The same happens when the login or pre-operation dialog fails to open. The user then has no way to retry a request that never began. Such a card should stay in the list and in the database until a tap really starts its action. Successful taps should behave as they do today.

The tap handler does two things in sequence for an action-button tap on a native message. It runs a switch on the message type, which may show a pre-operation dialog, and then it reaches a block that removes the card when disappearAfterClick() is true and the type is not 1. Nothing connects the two. The removal block looks only at the message's own settings, so it has no idea whether the switch managed to open anything.

There are two ways for the switch to come up empty. Types 4 and 5 test Util.isNetworkAvailable first, and without a network they show a toast with c_global_toast_network_error and open no dialog. Types 3, 4 and 5 all wrap the show call in a try block whose catch only prints the stack trace. In each of these situations control leaves the switch normally and falls into the removal, and the comment above that block says the card is also deleted from the database.

Take a list holding two messages, A at position 0 and B at position 1, where A has type 5 and is set to disappear after a click. The device is offline and the user taps A's action button. Under the present lines the toast appears, then pos is 0, messages.remove(0) leaves only B, and A is gone from storage as well. The toast suggests trying again later, but there is nothing left to try with. Under the new lines actionStarted ends up false, the condition fails, and the list is still A followed by B.

The second example is a type 3 message with the same setting, where wxDialog.show throws, for instance because the activity state is already saved. Today the exception is printed and the card is removed, although the shared card was never offered for saving. With the change, showPreOperation catches the same exception, prints it in the same way and returns false, so the card remains. If show returns normally, it gives true and the card goes at once, as it does now.

The missing piece is therefore one fact that has to travel from the switch to the removal. I carry it in a local boolean, actionStarted, declared just before the branch. It starts as true because the other routes, the default case and the direct call to handleMessage, give no sign of failure and must keep their present removal behaviour. Only the three dialog cases assign to it, so a content-panel tap or a non-native message cannot be affected.

I considered returning early from onClick when the network is missing or the dialog fails. That is shorter, but the code after the removal also reports the tap, with 120017 for the action button and 120016 for the content panel. A tap that failed is still a tap, and quietly dropping those reports would be a change nobody asked for. With a flag in the removal condition alone, the reporting still runs on every path.

Another option is to postpone the removal until the dialog's callback reports success. That would arguably be the fuller design, since today the card goes before the dialog finishes, and the existing comment says so openly. I leave it alone because it depends on what each callback does on completion. I know that AssistantExchangeCallback closes the message itself, but whether every other callback does the same still has to be checked. Getting that wrong would leave cards that never go away, which is a worse trade than the narrow fix.

With the flag in place, each dialog case would need an assignment in its catch, and types 4 and 5 another next to the toast. Five scattered assignments are easy to miss when someone adds a case. So I put the show call and its catch into showPreOperation, which returns whether showing worked, and the network test with its toast into checkNetworkForAction, which returns whether there is a network. Each case then assigns the result directly, and a failure cannot be swallowed without the flag knowing about it.

The two network branches can share a helper without altering anything the user sees. Type 5 uses getActivity() directly, and type 4 uses context2, which is itself assigned from getActivity() a couple of lines earlier. Both show the same string with Toast.LENGTH_SHORT through the application context. All three dialogs already use the tag AssistantFragment_preoperation, so one show helper fits them all. In both network cases the dialog is still built only after the network test passes, so no callback object is created for a tap that goes nowhere.

Type 3 does not test the network today and I do not add a test there. Its dialog only requires login and may have its own way of dealing with a missing connection, so blocking it up front would be a new restriction. Type 1 keeps its exception, because type != 1 remains in the condition. A message without disappearAfterClick() is not removed by this block either way, so the flag makes no difference to it.

Some comments need to follow the behaviour. The one on type 3 says a failed dialog is only logged, which stops being the whole story once the card is kept for that reason. The one on type 5 should say that the card stays when there is no network. The comment over the removal should name the new exception, since that is where a reader will look when asking why a card is still there.

A test should pin down the offline tap for types 4 and 5 with a message that disappears after a click: the list keeps its size, the database row survives, and the behaviour report is still sent. A show call that throws should give the same outcome for types 3, 4 and 5. The counterpart matters just as much: when the dialog opens, the card must still be removed immediately, and a type 1 message must still stay. A second tap on a kept card, once the network is back, should open the dialog and then remove the card.

@@ -234,13 +234,16 @@
         } else if (viewId == R.id.btn_assistant_action || viewId == R.id.panel_content_assistant_msg) {
             int type = msg.getMsgType();
             JSONObject data = msg.getExtraData();
+            // Turns false only when the tap should have opened a dialog and could not; the removal
+            // below then keeps the card.
+            boolean actionStarted = true;
             // Only native messages tapped on the action button take the type switch; content-panel
             // taps and non-native messages go straight to handleMessage.
             if (viewId == R.id.btn_assistant_action && msg.isNativeMsg()) {
                 switch (type) {
                     // Type 3 builds the shared card from the extra data and shows a pre-operation
                     // dialog that only requires login; SaveCardSuccessCallback continues once it
-                    // succeeds. A failure to show the dialog is only logged.
+                    // succeeds. A failure to show the dialog is logged and the card is kept.
                     case 3:
                         SharedCardInfo.CardInfoData shareCardData = new SharedCardInfo.CardInfoData(
                                 data);
@@ -258,30 +261,18 @@
                         wxDialog.setArguments(bundle);
                         wxDialog.setAutoLoadMyCard(false);
                         wxDialog.setOnlyNeedLogin(true);
-                        try {
-                            wxDialog.show(getFragmentManager(),
-                                    "AssistantFragment_preoperation");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        actionStarted = showPreOperation(wxDialog);
                         break;
-                    // Type 5 needs a network; without one a toast is shown and no dialog opens.
-                    // ActionCallback runs after the pre-operation step.
+                    // Type 5 needs a network; without one a toast is shown, no dialog opens and
+                    // the card is kept. ActionCallback runs after the pre-operation step.
                     case 5:
-                        if (Util.isNetworkAvailable(getActivity())) {
+                        actionStarted = checkNetworkForAction();
+                        if (actionStarted) {
                             PreOperationDialogFragment dialog = PreOperationDialogFragment
                                     .newInstance(new ActionCallback(this, v, msg));
                             dialog.setImActionId(3);
                             dialog.setActionId(4);
-                            try {
-                                dialog.show(getFragmentManager(), "AssistantFragment_preoperation");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    R.string.c_global_toast_network_error, Toast.LENGTH_SHORT)
-                                    .show();
+                            actionStarted = showPreOperation(dialog);
                         }
                         break;
                     // Type 4 reads the requester's uid from the exchange request and passes it to
@@ -290,21 +281,14 @@
                         RequestExchangeCardMsg exchangeMsg = new RequestExchangeCardMsg(data);
                         Context context2 = getActivity();
                         String contactUid2 = exchangeMsg.uid;
-                        if (Util.isNetworkAvailable(context2)) {
+                        actionStarted = checkNetworkForAction();
+                        if (actionStarted) {
                             PreOperationDialogFragment dialog = PreOperationDialogFragment
                                     .newInstance(new ExchangeSuccessCallback(this, v, msg,
                                             context2, contactUid2));
                             dialog.setImActionId(3);
                             dialog.setActionId(4);
-                            try {
-                                dialog.show(getFragmentManager(), "AssistantFragment_preoperation");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(context2.getApplicationContext(),
-                                    R.string.c_global_toast_network_error, Toast.LENGTH_SHORT)
-                                    .show();
+                            actionStarted = showPreOperation(dialog);
                         }
                         break;
                     default:
@@ -317,8 +301,10 @@
             }
             // Type 1 messages stay even when disappearAfterClick is set. Otherwise the card is
             // removed at once (no delay) at its last bound position and deleted from the database.
-            // This also runs right after a dialog was shown, before the dialog finishes.
-            if (msg.disappearAfterClick() && type != 1) {
+            // This also runs right after a dialog was shown, before the dialog finishes. A tap
+            // whose dialog never opened, for lack of a network or because showing it failed,
+            // leaves the card and its database row in place so the user can try again.
+            if (actionStarted && msg.disappearAfterClick() && type != 1) {
                 int pos = msg.getPos();
                 messages.remove(pos);
                 adapter.notifyItemRemoved(pos);
@@ -476,6 +462,33 @@
     static void startExchangeTask(AssistantFragment fragment, Context context, String uid,
             AssistantMessage msg, View v) {
         fragment.startExchangeTask(context, uid, msg, v);
+    }
+
+    /**
+     * Returns whether a network is available and shows the network error toast when it is not.
+     */
+    private boolean checkNetworkForAction() {
+        if (Util.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                R.string.c_global_toast_network_error, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Returns whether the dialog could be shown. An exception, for example because the activity
+     * state is already saved, is logged and reported as false so onClick can keep the card.
+     */
+    private boolean showPreOperation(PreOperationDialogFragment dialog) {
+        try {
+            dialog.show(getFragmentManager(), "AssistantFragment_preoperation");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     void closeMessage(AssistantMessage msg) {
